Pressing the system back key while the unsaved photos dialog is open does nothing, so it feels stuck. Back should count as choosing cancel and reach the dialog's listener just like the cancel button, while the dialog still never closes by itself.

The constructor calls setCancelable(false), and under that setting the stock Dialog handling of back does nothing. That keeps the dialog from vanishing without an answer, but it also swallows a key that most people read as "cancel". The only way to report a cancel today is the branch in onClick that matches cancelButton and calls listener.onCancel().

The tempting shortcut is to make the dialog cancelable. I don't want that: the platform would then dismiss it on back by itself, and a touch outside could do so too, while UnsavedPhotosListener would hear nothing unless a separate cancel listener were wired up. Keeping setCancelable(false) and overriding onBackPressed leaves closing to the listener, as it is for the button. The override has no reason to call super, which does nothing while the dialog is not cancelable. Both routes should go through one small private method, so the button and the key cannot drift apart.

Take a dialog with a listener set. Back currently produces no call at all; afterwards it produces one onCancel() and the dialog stays up until the listener dismisses it. Tapping cancelButton gives one onCancel() before and after. With no listener, back remains silent, because the null check moves into the shared method along with the call.

The album page sets a listener on this dialog, so its onCancel will now also run for the back key. That is the intended difference, though it still has to be checked that its handler dismisses the dialog; it probably does, since the button needs the same. A test should pin down that onBackPressed calls onCancel once and never onContinue, that the dialog is still showing if the listener does nothing, and that back without a listener does not throw.

@@ -56,6 +56,8 @@
         // Must run before setContentView below, since Android rejects feature requests once
         // content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Keeps the platform from closing the dialog on its own; the back key is reported to the
+        // listener in onBackPressed instead.
         setCancelable(false);
 
         root = new LinearLayout(context);
@@ -152,12 +154,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as the cancel choice. Like the button, it does not close the dialog, so
+        // super is not called and dismissal stays with the listener.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two bar buttons are matched; without a listener both taps are ignored.
         if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         } else if (v == continueButton) {
             if (listener != null) {
                 listener.onContinue();
